A dispatcher built with an element that does not match its selector is accepted without complaint. The mistake only shows up later, as a ClassCastException on the first removal, often far from where the dispatcher was made. Selectors outside the documented 0 to 16 range are also silently treated as the text-box case, so a typo such as 17 or -1 quietly removes oMath children. Construction should reject an unknown selector and an element of the wrong class, with a message naming both. Callers should also be able to ask which element class a selector expects.

Right now the constructor only stores `element` and `index`. Nothing checks them until `accept` runs. There the switch casts `target` to the class the selector names and calls one remover. The class comment says it plainly: because the interface is raw, a mismatch between element and selector appears only when the cast runs inside `accept`. The javadoc on `element` says the same, that a wrong real class makes `accept` throw ClassCastException.

That delay is the weakness. The object that pairs an element with a selector is built in one place, and `accept` is probably called later through a plain `Consumer`, maybe by code that knows nothing about the pairing. When the cast fails, the stack trace points at the switch and not at the code that chose the wrong selector. The dispatcher already knows, for every selector, exactly which class it will cast to. That is the whole content of the switch. It just does not use that knowledge until the last moment.

The second gap is the `default` branch. The comment above the switch says every value other than 0 through 15, negatives included, reaches it. The comment on the branch says it is reached for 16 and for any unlisted selector. So an index of 17, 100 or -1 behaves exactly like 16, casting to `CTTxbxContentImpl` and calling `removeOMath`. If the element happens to be a text box content element, a wrong selector does not even fail. It removes an oMath child the caller never meant to touch.

I want the mapping from selector to element class written down once as data: a private static array of seventeen `Class<?>` entries in selector order, from `CTCommentImpl` at 0 to `CTTxbxContentImpl` at 16. A public static lookup returns the entry for a selector. For anything below 0 or at or above the array length, it throws IllegalArgumentException with a message naming the selector and the valid range. Callers can then ask which element class a selector needs before building a dispatcher. The constructor uses the same lookup.

The constructor first resolves the expected class through the lookup, so an unknown selector is rejected there. It then tests the element with `Class.isInstance`. I use `isInstance` and not an exact class comparison because the cast in `accept` also accepts subclasses. The construction check should let through exactly what the cast would. If the test fails, the constructor throws IllegalArgumentException naming the selector, the expected class and the element's actual class. Both checks run before the final fields are assigned, which is legal for final fields since the constructor simply does not complete.

I considered a quieter alternative: leave construction alone and replace the ClassCastException in `accept` with a friendlier message. That keeps the failure in the wrong place, at removal time and not at pairing time, and it does nothing about out-of-range selectors. Turning the `default` into a `case 16` with a throwing default would fix the range but would still fail late. Checking up front fixes both at the point where the mistake is made.

A null element needs a decision. Today a null element passes construction. The cast of null succeeds in `accept`, and the remover call then fails with a NullPointerException. `isInstance(null)` is false, so the new constructor rejects null through the same mismatch message. For that case the message reports "null" instead of calling `getClass()` on it. No correctly built dispatcher worked with a null element before, so nothing valid is lost.

The switch in `accept` stays as it is. Its casts remain the real enforcement, and there is no second copy of the dispatch logic. With the constructor guarding entry, the `default` branch can only be reached by 16, and its element is already known to be a `CTTxbxContentImpl`. Several comments become false and need mending. The class header no longer should say mismatches appear only in `accept`, the `element` javadoc should say the constructor rejects a mismatch, and the comment above the switch and the one on `default` should say that only 16 reaches the fallback. The array order must match the `case` labels exactly. I mark each entry with its selector number so a later reader can check them against the switch side by side.

Take two examples. With index 0 and a `CTPImpl` element, the current constructor succeeds, and `accept(1)` then throws ClassCastException when casting to `CTCommentImpl`. With the new lines, the constructor throws IllegalArgumentException: "selector 0 expects" followed by the `CTCommentImpl` class name, then "but element is" followed by the `CTPImpl` class name. No dispatcher ever exists. With index 17 and a `CTTxbxContentImpl` element, the current code builds the dispatcher, and `accept(0)` removes the first oMath child through the `default` branch. The new constructor throws IllegalArgumentException with "unknown selector 17, expected 0 to 16".

These are behavior changes a caller can notice. Construction can now throw where it never did, for out-of-range selectors and for mismatched or null elements. Any code that relied on values outside 0 to 16 acting like 16 must pass 16 instead. For every matching pair, construction and `accept` behave exactly as before, with the same removers called with the same positions. The public fields `index` and `element` keep their names and types.

A test should cover each of these. It should build a valid dispatcher for every selector from 0 to 16, using the class returned by the lookup, to confirm the table matches the switch. It should check that -1 and 17 are rejected by both the lookup and the constructor, that a mismatched element and a null element are rejected with messages naming the expected class, and that a subclass of the expected class is still accepted.

@@ -2,8 +2,9 @@
  * Deletes one child, by position, from one of many XMLBeans element implementations through a
  * one-argument callback. The constructor fixes the element and a selector. Each accept call casts
  * the element to the class that selector expects and calls that class's remove method for one
- * child list. Because the interface is raw, a mismatch between element and selector appears only
- * when the cast runs inside accept.
+ * child list. Because the interface is raw, the compiler cannot tie element and selector together,
+ * so the constructor checks the pair instead: it rejects a selector outside 0 through 16 and an
+ * element that is not an instance of the class that selector casts to.
  */
 package app.docx.bridge;
 
@@ -29,24 +30,62 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 public final class RemoveDispatcher implements Consumer {
+    // element class cast to by each selector, in the same order as the cases in accept()
+    private static final Class<?>[] ELEMENT_TYPES = {
+            CTCommentImpl.class,         // 0
+            CTCustomXmlRunImpl.class,    // 1
+            CTFFDataImpl.class,          // 2
+            CTFtnEdnImpl.class,          // 3
+            CTHdrFtrImpl.class,          // 4
+            CTPImpl.class,               // 5
+            CTRImpl.class,               // 6
+            CTRowImpl.class,             // 7
+            CTRubyContentImpl.class,     // 8
+            CTSdtContentCellImpl.class,  // 9
+            CTSdtContentRunImpl.class,   // 10
+            CTSettingsImpl.class,        // 11
+            CTSimpleFieldImpl.class,     // 12
+            CTTblImpl.class,             // 13
+            CTTcImpl.class,              // 14
+            CTTrPrBaseImpl.class,        // 15
+            CTTxbxContentImpl.class      // 16
+    };
+
     // selects which element type and remove method accept() uses
     public final int index;
     /**
-     * Typed as the shared XMLBeans base class. Its real class must match the selector, or accept
-     * throws ClassCastException.
+     * Typed as the shared XMLBeans base class. Its real class must match the selector; the
+     * constructor rejects any element that is not an instance of that class.
      */
     public final XmlComplexContentImpl element;
 
     public RemoveDispatcher(XmlComplexContentImpl element, int index) {
+        Class<?> expected = elementTypeFor(index);
+        if (!expected.isInstance(element)) {
+            throw new IllegalArgumentException("selector " + index + " expects " + expected.getName()
+                    + " but element is " + (element == null ? "null" : element.getClass().getName()));
+        }
         this.index = index;
         this.element = element;
+    }
+
+    /**
+     * Returns the element class that the given selector casts to. Throws IllegalArgumentException
+     * for any selector outside 0 through 16.
+     */
+    public static Class<?> elementTypeFor(int index) {
+        if (index < 0 || index >= ELEMENT_TYPES.length) {
+            throw new IllegalArgumentException("unknown selector " + index + ", expected 0 to "
+                    + (ELEMENT_TYPES.length - 1));
+        }
+        return ELEMENT_TYPES[index];
     }
 
     @Override
     public final void accept(Object position) {
         XmlComplexContentImpl target = element;
-        // Selectors 0 through 15 each name one class and one list. Every other value, including
-        // negatives, reaches the default branch.
+        // Selectors 0 through 15 each name one class and one list. The constructor only admits
+        // 0 through 16, so selector 16 is the only value that reaches the default branch.
         switch (index) {
             // Example: index 0 with position 1 removes the comment's second comment range start.
             case 0:
@@ -99,8 +138,8 @@
             case 15:
                 ((CTTrPrBaseImpl)target).removeHidden((Integer)position);
                 return;
-            // Reached for 16 and for any unlisted selector, so the element must then be a
-            // CTTxbxContentImpl or the cast fails.
+            // Reached only for 16; the constructor has already checked that the element is a
+            // CTTxbxContentImpl.
             default:
                 ((CTTxbxContentImpl)target).removeOMath((Integer)position);
         }
